Every static getter on the web URL list key holder dereferences the instance it is given, so a null holder throws NullPointerException even though the answer cannot differ: every holder carries the same fixed JSON key text. A message that asks for a URL before its holder is assigned therefore crashes instead of looking up the right key. The getters should return the correct key whether or not an instance is supplied, with behaviour for real instances unchanged. The key text should be written in one place, so the two answers cannot drift apart.

The holder stores one JSON key name per URL in sixteen private String fields. The private constructor assigns each field a literal such as "START_URL" or "ZERO_CMPL_URL". The sixteen public static getters read the named field from the instance passed in and return it. The doc comment above the getters states the weakness plainly: they read the given instance's private field directly, so passing null throws NullPointerException.

That behaviour does not fit what the class is for. No setter exists, and the constructor writes the same literals into every instance, so the instance adds no information. getCmplUrl always answers "ZERO_CMPL_URL" and getPrivacyUrl always answers "ZERO_PRVT_URL", whichever holder they are asked about. A null argument is the one input that fails, and it fails only because the code has nowhere else to get the text.

WebUrlListMessage builds its holder in a field initializer, with new WebUrlListFields(this, null), and every accessor on the message passes this.fields to one of these getters. Field initializers run only after the superclass constructor returns. If that superclass parses the reply and calls an overridable accessor during construction, the message would probably reach a getter while this.fields is still null. I have not confirmed that any such path exists, and it still has to be checked. Either way the holder should not be the piece that turns a missing reference into a crash, when the key it would return is known in advance.

I want each getter to return the right key text for both a real instance and null. For a real instance the result has to be exactly what it is today, because the message passes that text to getString to read the reply. A different key would silently produce a missing URL.

The code offers a few approaches. One is a clearer failure: keep throwing, but name the getter in the message. That rejects a call that has a perfectly good answer, so I am not taking it. Another is a lazily created shared default instance to stand in for null. That would need an owner, and the only sensible owner would be null, which contradicts the owner field's documented meaning. I also reject that.

What I choose is to move each key literal into a private static final String constant on the class: START_URL_KEY, CMPL_URL_KEY, PRIVACY_URL_KEY and so on, one per field. The constructor then assigns every field from its constant instead of repeating the literal. Each getter returns the instance's field when the argument is non-null and the matching constant when it is null. Because the constructor draws on the same constants, the fallback and the per-instance value are the same string by construction, and a later change to one key cannot leave the two out of step.

The constants are private. Other code should not start naming them, and the getters stay the only public route to a key. That leaves the class's public surface exactly as it is. The fields stay non-final and keep their names, the two constructors keep their signatures, and the access argument is still ignored, as it is today.

Some care goes into transcribing the key text. The constant names follow the field names, not the JSON text. So CMPL_URL_KEY holds "ZERO_CMPL_URL", PRIVACY_URL_KEY holds "ZERO_PRVT_URL", and APPROVE_URL_KEY holds "ZERO_APPROVE_URL", while MART_URL_KEY holds "MART_URL". The constructor's doc comment already warns that several keys differ from their field names, and that warning remains true. Every literal must be copied exactly, because these strings are a contract with the reply format and must not change.

Two examples show the difference. Today getCmplUrl(fields) returns "ZERO_CMPL_URL", and afterwards it still returns "ZERO_CMPL_URL". Today getCmplUrl(null) throws NullPointerException, and afterwards it returns "ZERO_CMPL_URL". In the same way, getCardGiftAuthUrl(null) goes from throwing to returning "ZERO_C_GIFT_AUTH_URL". Nothing that works today changes its result.

The getter doc comment becomes false, so it has to change. It should now say that a getter returns the key held by the given instance, and that a null instance gets the same fixed key text instead of an exception. The class header says the getters take an instance and return one key. That is still accurate for the normal case, so I leave it alone.

The edits fall in a few places. A constant block goes near the top of the class, before the owner field, with a short comment saying these are the sole source of the key text. The sixteen assignments in the private constructor switch to the constants. The sixteen getters switch to a null check with the constant as fallback, and the doc comment above them is rewritten. I keep the getters in their current order so the class stays easy to scan.

A test should check, for each of the sixteen getters, that calling it with null returns the same string as calling it with a freshly constructed holder. It should also pin the exact text for at least the keys whose names differ from their fields, "ZERO_CMPL_URL" and "ZERO_PRVT_URL", so that a slip while moving literals into constants is caught. A final check should confirm that constructing the holder through the public constructor with a null access argument still works and keeps the owner it was given.

@@ -7,6 +7,27 @@
 package unnamed;
 
 public class WebUrlListFields {
+    /**
+     * The key text for each URL, written once here. The constructor copies these into the fields,
+     * and the static getters fall back to them when no instance is given.
+     */
+    private static final String START_URL_KEY = "START_URL";
+    private static final String NOTI_URL_KEY = "NOTI_URL";
+    private static final String CMPL_URL_KEY = "ZERO_CMPL_URL";
+    private static final String PHONE_CERT_URL_KEY = "PHONE_CERT_URL";
+    private static final String APPROVE_URL_KEY = "ZERO_APPROVE_URL";
+    private static final String GIFT_AUTH_URL_KEY = "ZERO_GIFT_AUTH_URL";
+    private static final String GIFT_BUY_URL_KEY = "ZERO_GIFT_BUY_URL";
+    private static final String CARD_GIFT_AUTH_URL_KEY = "ZERO_C_GIFT_AUTH_URL";
+    private static final String CARD_GIFT_BUY_URL_KEY = "ZERO_C_GIFT_BUY_URL";
+    private static final String GIFT_MULTI_URL_KEY = "ZERO_GIFT_MULTI_URL";
+    private static final String CARD_GIFT_URL_KEY = "ZERO_CARD_GIFT_URL";
+    private static final String PRIVACY_URL_KEY = "ZERO_PRVT_URL";
+    private static final String MART_URL_KEY = "MART_URL";
+    private static final String FRAN_URL_KEY = "FRAN_URL";
+    private static final String CUST_CENTER_URL_KEY = "CUST_CENTER_URL";
+    private static final String ACCT_MNG_URL_KEY = "ACCT_MNG_URL";
+
     /**
      * The message that created this holder; WebUrlListMessage passes itself from its field
      * initializer.
@@ -39,22 +60,22 @@
      */
     private WebUrlListFields(WebUrlListMessage owner) {
         this.owner = owner;
-        this.startUrl = "START_URL";
-        this.notiUrl = "NOTI_URL";
-        this.cmplUrl = "ZERO_CMPL_URL";
-        this.phoneCertUrl = "PHONE_CERT_URL";
-        this.approveUrl = "ZERO_APPROVE_URL";
-        this.giftAuthUrl = "ZERO_GIFT_AUTH_URL";
-        this.giftBuyUrl = "ZERO_GIFT_BUY_URL";
-        this.cardGiftAuthUrl = "ZERO_C_GIFT_AUTH_URL";
-        this.cardGiftBuyUrl = "ZERO_C_GIFT_BUY_URL";
-        this.giftMultiUrl = "ZERO_GIFT_MULTI_URL";
-        this.cardGiftUrl = "ZERO_CARD_GIFT_URL";
-        this.privacyUrl = "ZERO_PRVT_URL";
-        this.martUrl = "MART_URL";
-        this.franUrl = "FRAN_URL";
-        this.custCenterUrl = "CUST_CENTER_URL";
-        this.acctMngUrl = "ACCT_MNG_URL";
+        this.startUrl = START_URL_KEY;
+        this.notiUrl = NOTI_URL_KEY;
+        this.cmplUrl = CMPL_URL_KEY;
+        this.phoneCertUrl = PHONE_CERT_URL_KEY;
+        this.approveUrl = APPROVE_URL_KEY;
+        this.giftAuthUrl = GIFT_AUTH_URL_KEY;
+        this.giftBuyUrl = GIFT_BUY_URL_KEY;
+        this.cardGiftAuthUrl = CARD_GIFT_AUTH_URL_KEY;
+        this.cardGiftBuyUrl = CARD_GIFT_BUY_URL_KEY;
+        this.giftMultiUrl = GIFT_MULTI_URL_KEY;
+        this.cardGiftUrl = CARD_GIFT_URL_KEY;
+        this.privacyUrl = PRIVACY_URL_KEY;
+        this.martUrl = MART_URL_KEY;
+        this.franUrl = FRAN_URL_KEY;
+        this.custCenterUrl = CUST_CENTER_URL_KEY;
+        this.acctMngUrl = ACCT_MNG_URL_KEY;
     }
 
     /**
@@ -66,70 +87,71 @@
     }
 
     /**
-     * The static getters read the given instance's private field directly, so passing null throws
-     * NullPointerException.
+     * The static getters return the key held by the given instance. Because every instance holds
+     * the same fixed keys, a null instance is answered with that same key text instead of throwing,
+     * which covers a message whose holder has not been assigned yet.
      */
     public static String getApproveUrl(WebUrlListFields object) {
-        return object.approveUrl;
+        return object != null ? object.approveUrl : APPROVE_URL_KEY;
     }
 
     public static String getCardGiftUrl(WebUrlListFields object) {
-        return object.cardGiftUrl;
+        return object != null ? object.cardGiftUrl : CARD_GIFT_URL_KEY;
     }
 
     public static String getGiftAuthUrl(WebUrlListFields object) {
-        return object.giftAuthUrl;
+        return object != null ? object.giftAuthUrl : GIFT_AUTH_URL_KEY;
     }
 
     public static String getGiftBuyUrl(WebUrlListFields object) {
-        return object.giftBuyUrl;
+        return object != null ? object.giftBuyUrl : GIFT_BUY_URL_KEY;
     }
 
     public static String getMartUrl(WebUrlListFields object) {
-        return object.martUrl;
+        return object != null ? object.martUrl : MART_URL_KEY;
     }
 
     public static String getGiftMultiUrl(WebUrlListFields object) {
-        return object.giftMultiUrl;
+        return object != null ? object.giftMultiUrl : GIFT_MULTI_URL_KEY;
     }
 
     public static String getPhoneCertUrl(WebUrlListFields object) {
-        return object.phoneCertUrl;
+        return object != null ? object.phoneCertUrl : PHONE_CERT_URL_KEY;
     }
 
     public static String getCustCenterUrl(WebUrlListFields object) {
-        return object.custCenterUrl;
+        return object != null ? object.custCenterUrl : CUST_CENTER_URL_KEY;
     }
 
     public static String getAcctMngUrl(WebUrlListFields object) {
-        return object.acctMngUrl;
+        return object != null ? object.acctMngUrl : ACCT_MNG_URL_KEY;
     }
 
     public static String getCmplUrl(WebUrlListFields object) {
-        return object.cmplUrl;
+        return object != null ? object.cmplUrl : CMPL_URL_KEY;
     }
 
     public static String getCardGiftAuthUrl(WebUrlListFields object) {
-        return object.cardGiftAuthUrl;
+        return object != null ? object.cardGiftAuthUrl : CARD_GIFT_AUTH_URL_KEY;
     }
 
     public static String getFranUrl(WebUrlListFields object) {
-        return object.franUrl;
+        return object != null ? object.franUrl : FRAN_URL_KEY;
     }
 
     public static String getNotiUrl(WebUrlListFields object) {
-        return object.notiUrl;
+        return object != null ? object.notiUrl : NOTI_URL_KEY;
     }
 
     public static String getStartUrl(WebUrlListFields object) {
-        return object.startUrl;
+        return object != null ? object.startUrl : START_URL_KEY;
     }
 
     public static String getCardGiftBuyUrl(WebUrlListFields object) {
-        return object.cardGiftBuyUrl;
+        return object != null ? object.cardGiftBuyUrl : CARD_GIFT_BUY_URL_KEY;
     }
 
     public static String getPrivacyUrl(WebUrlListFields object) {
-        return object.privacyUrl;
+        return object != null ? object.privacyUrl : PRIVACY_URL_KEY;
     }
 }
